Listeners that register after the activity is already running, such as helpers created on demand, never learn that it has started or resumed. They only hear about the next pause or stop. A listener that initialises on onStart or onResume therefore stays idle until the player leaves and returns. Registration should offer an opt-in way to bring a late listener up to date with the activity's current started or resumed state. Code should also be able to ask whether the activity is currently started or resumed. Existing registrations must behave exactly as they do now.

Today MainActivity keeps one static list of IActivityListener instances. Each lifecycle override other than onCreate calls the superclass and then loops over the list. ListenActivityEvents only appends to that list, so a listener hears only about events that happen after it is added. The channel accessor registers in its constructor, and that constructor runs from onCreate, so it sees the first onStart and onResume. Other helpers register on demand, long after the activity is resumed; the image picker is one, adding an anonymous listener when it is used. Those helpers receive onPause as their first lifecycle event and never see the onStart or onResume that came before it.

The cause is that the class keeps no record of where the activity is in its lifecycle. It forwards each callback as it arrives and then forgets it. Any catch-up feature needs that record first, so I want a small static state with three values. Stopped covers before onStart, after onStop and after destroy. Started covers between onStart and onResume and again after onPause. Resumed covers between onResume and onPause.

With that state, registration can replay what a late listener missed. I am adding a two-argument ListenActivityEvents that takes a boolean. When the boolean is true, it appends the listener and then calls onStart on it if the state is at least started, and onResume as well if the state is resumed. The order matches what a listener registered from the start would have seen. The one-argument version becomes a call with false, so existing callers get exactly today's behaviour. That matters because the accessor registers during onCreate. Replaying there would be pointless, since the state is still stopped. Forcing replay on everyone would also change what current listeners receive.

I considered replaying by default, but the comment on the listener list already warns that registering twice means receiving every event twice. Some listeners may not tolerate an extra onStart at registration time. Making replay opt-in leaves that choice to the caller. I also considered replaying onCreate or onRestart. onCreate is not forwarded to the list at all, and onRestart only matters as a transition, so neither has a state worth replaying.

Two small queries come with the state: whether the activity is started and whether it is resumed. They read the same static field the replay uses. A helper can then decide for itself without registering at all, for example before launching something that needs a visible activity.

The state is updated right after the superclass call and before the listener loop in each override. A listener that checks the queries from inside its own onResume then sees the activity as resumed, not as still started. onStart sets the state to started and onResume sets it to resumed. onPause steps it back to started and onStop to stopped.

The awkward case is more than one MainActivity instance. Because the state is static, an old instance that finishes late could run onStop or onDestroy after a new instance has already started. That would wrongly drop the state to stopped. To avoid this I record which instance last moved the state, as a static owner. onStart and onResume take ownership. onPause and onStop only change the state when the owner is this instance. onDestroy clears the owner and resets the state, again only for its own instance. This follows the existing guard in onDestroy, which clears s_MainActivity only when it still points at the destroyed activity. Clearing the owner there also keeps the static field from holding a destroyed activity.

One thing does not change: registering from inside a dispatch loop. The replay calls run directly on the new listener, not through the list loop. But a listener that registers another listener while the loops are iterating still modifies the list mid-iteration, exactly as the one-argument version does today. That is probably unsafe already and remains outside this feature.

As an example, take a Robolectric activity built with setup(), which drives it through onStart and onResume, and a recorder registered afterwards. Today the recorder has recorded nothing; the first thing it hears is onPause when the activity pauses. With the new lines, the owner is that activity and the state is resumed. Registering with true gives the recorder onStart and then onResume immediately, and registering with false still gives nothing.

A second example: the activity is paused but not stopped. onPause has set the state back to started, since the owner is the same instance. Registering with true now yields onStart only, and the resumed query returns false while the started query returns true. After onStop both queries return false and the replay does nothing.

Tests should pin down several cases. Replay after setup() delivers exactly one onStart followed by one onResume. After pause the replay delivers only onStart. After stop it delivers nothing. The one-argument registration never replays. A test should also create a second activity and then destroy the first, and check that the queries still report the second one's state. Each test should unregister its recorder afterwards, as the existing tests do, because the list is static.

Nothing else in the class needs to change. The header comment still describes the forwarding correctly. The key handling, result forwarding and the Get() fallback do not touch the new state, and no caller outside the class has to be updated for the one-argument path to keep working.

@@ -28,8 +28,44 @@
      * removed. Duplicates are not checked, so a listener added twice receives every event twice.
      */
     private static List<IActivityListener> eventListeners = new ArrayList<>();
+    /**
+     * Lifecycle state of the activity that last started, used to bring late listeners up to date.
+     * Only that activity moves it, so an older instance finishing late cannot reset it.
+     */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static int s_LifecycleState = STATE_STOPPED;
+    private static MainActivity s_LifecycleOwner;
+
     public static void ListenActivityEvents(IActivityListener listener) {
+        ListenActivityEvents(listener, false);
+    }
+
+    /**
+     * Registers the listener like the single-argument version. When replayState is true and the
+     * activity is already started, the listener gets onStart at once, followed by onResume if the
+     * activity is also resumed, so it starts from the same state as listeners registered earlier.
+     */
+    public static void ListenActivityEvents(IActivityListener listener, boolean replayState) {
         eventListeners.add(listener);
+        if (!replayState) return;
+        if (s_LifecycleState >= STATE_STARTED) {
+            listener.onStart();
+        }
+        if (s_LifecycleState == STATE_RESUMED) {
+            listener.onResume();
+        }
+    }
+
+    /** True between onStart and onStop of the current activity. */
+    public static boolean IsActivityStarted() {
+        return s_LifecycleState >= STATE_STARTED;
+    }
+
+    /** True between onResume and onPause of the current activity. */
+    public static boolean IsActivityResumed() {
+        return s_LifecycleState == STATE_RESUMED;
     }
 
     public static void UnListenActivityEvents(IActivityListener listener) {
@@ -51,6 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        s_LifecycleOwner = this;
+        s_LifecycleState = STATE_RESUMED;
         for (IActivityListener e : eventListeners) {
             e.onResume();
         }
@@ -59,6 +97,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (s_LifecycleOwner == this) s_LifecycleState = STATE_STARTED;
         for (IActivityListener e : eventListeners) {
             e.onPause();
         }
@@ -67,6 +106,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (s_LifecycleOwner == this) s_LifecycleState = STATE_STOPPED;
         for (IActivityListener e : eventListeners) {
             e.onStop();
         }
@@ -75,6 +115,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        s_LifecycleOwner = this;
+        s_LifecycleState = STATE_STARTED;
         for (IActivityListener e : eventListeners) {
             e.onStart();
         }
@@ -93,6 +135,11 @@
         super.onDestroy();
         // A later lookup must not hand out this destroyed activity.
         if (s_MainActivity == this) s_MainActivity = null;
+        // Same rule for the lifecycle state: only the owning activity may reset it.
+        if (s_LifecycleOwner == this) {
+            s_LifecycleOwner = null;
+            s_LifecycleState = STATE_STOPPED;
+        }
         for (IActivityListener e : eventListeners) {
             e.onDestroy();
         }
